The SQL Server version labels stop at 2017, so newer servers cannot be named in the version choice. Provide labels for 2019 and 2022, and let code that knows only a release year obtain the matching label without assembling the key itself.

The version labels are separate literals, newest first, and the newest one is BP_MSSQL_VERSION_ENUM_2017. Nothing represents a later release, so a user with a 2019 or 2022 server has no label that fits. There is a second awkwardness beside it: the comment says code refers to the constant, which suits code that names a release in advance. Code holding a year as a number has to know that the key is bp_mssql_version_enum_ plus that year and pass the assembled string to get.

I want both releases present as ordinary literals, following the existing key and text pattern and placed above 2017 so the newest-first order holds. The count in the comment then has to become eight. For the year, I prefer a small static method that builds the key and goes through get. A switch over the constants would be another list to extend with every release, whereas the key pattern is already regular and picks up a new label as soon as its constant exists.

Today get("bp_mssql_version_enum_2022") asks the collection for a key that no constant here declares. With the new literal, year 2022 produces that same key and leads to the text "SQL Server 2022"; year 2017 leads to the literal behind BP_MSSQL_VERSION_ENUM_2017, "SQL Server 2017". A year without a label, such as 2018, ends in getLiteral with an unknown key, exactly as a direct get does. I leave that outcome to getLiteral instead of inventing a second convention, and the method comment should say so.

Existing keys, texts and the behaviour of get stay as they are, so MBC_SSRASRS, which uses the host, project, user and miscellaneous constants, is unaffected. The list of versions offered to users is probably assembled elsewhere and would have to include the two new constants; that still has to be checked. A test should pin that 2019 and 2022 give their own labels, and that 2017 gives the same object as its constant.

@@ -155,9 +155,12 @@
 	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_MODE_NAME = COLLECTION.new TextLiteral("bp_mssql_version_mode_name","SQL Server version");
 	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_MODE_DESC = COLLECTION.new TextLiteral("bp_mssql_version_mode_desc","Version of SQL Server Report and Analysis services.");
 	/**
-	 * The six version labels, listed newest first. Each has its own key, so a version is shown by
-	 * its label while code refers to the constant.
-	 */
+	 * The eight version labels, listed newest first. Each has its own key, so a version is shown by
+	 * its label while code refers to the constant, or to the release year through
+	 * getSqlServerVersion. That method relies on every key ending in the four-digit year.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_ENUM_2022 = COLLECTION.new TextLiteral("bp_mssql_version_enum_2022","SQL Server 2022");
+	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_ENUM_2019 = COLLECTION.new TextLiteral("bp_mssql_version_enum_2019","SQL Server 2019");
 	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_ENUM_2017 = COLLECTION.new TextLiteral("bp_mssql_version_enum_2017","SQL Server 2017");
 	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_ENUM_2016 = COLLECTION.new TextLiteral("bp_mssql_version_enum_2016","SQL Server 2016");
 	public static final TextLiteralCollection.TextLiteral BP_MSSQL_VERSION_ENUM_2014 = COLLECTION.new TextLiteral("bp_mssql_version_enum_2014","SQL Server 2014");
@@ -290,4 +293,14 @@
 	{
 		return COLLECTION.getLiteral(resourceKey);
 	}
+
+	/**
+	 * Looks up the label of a SQL Server version by its release year, so getSqlServerVersion(2019)
+	 * refers to the literal behind BP_MSSQL_VERSION_ENUM_2019. A year that has no label is treated
+	 * like any other unknown key passed to get.
+	 */
+	public static final TextLiteralCollection.TextLiteral getSqlServerVersion(int year)
+	{
+		return get("bp_mssql_version_enum_" + year);
+	}
 }
